The click dispatcher treats every type it does not recognise as a product share. Only types 0 to 10 have their own branches, so any other value, whether mistyped, left over, or meant for a newer screen, casts its target to the share helper and runs the share flow. For an unrelated target that is a ClassCastException on tap; for a share helper it is a share nobody asked for. Sharing should happen only for the type the share dialog actually installs (11). Any other unknown type should do nothing, like types 2 and 4, and the comments should say so.

The listener stores a target and an integer type, and onClick switches on the type and casts the target to the class that branch expects. Cases 0 through 10 each have their own block. Types 2 and 4 are deliberate no-ops. The product share sits in the `default:` block, so it is reached by type 11 and by every other value: 12, 42, -1, anything.

From the program as I know it, the share helper builds this listener with type 11. The other places that construct it use 0, 1, 2, 3, 5 and 10, and the remaining branches are presumably wired elsewhere. Type 11 is the only value that is meant to reach the share code. The default branch works today only because nobody passes anything else yet.

That makes the share path a catch-all, and it is a bug. Suppose someone passes a type outside 0 to 11 by mistake, or wires a new screen before its case exists. The first line of the default block, `shareHelper = (ShareDialogHelper) target;`, then runs against whatever target was passed. With a ChatListFragment built as type 12, the tap throws ClassCastException on that line. With a ShareDialogHelper built under a stray type, the tap reads its params, navigates to `/chat/select_contact` and dismisses the dialog. The user gets a share they never chose. Either way the wrong branch runs, and nothing at the call site hints at why.

The fix is to give sharing an explicit `case 11:` and to make `default:` do nothing. The body of the share branch moves over unchanged. It reads `imgUrl`, `productProfile`, `amount` and `executeCustomer` with the empty-string fallback, puts `ShareType` "1001", navigates, then calls `dismissRecycleDialog()`. Keeping it exactly as it is means type 11 callers see no difference in what is put into the map, in what order, or in when the dialog closes.

I considered a stricter option: reject unknown types, or targets of the wrong class, in the constructor. That would move the failure from the tap to whichever onCreate wires the listener. The screen would then crash on open instead of on a button press. That is a larger behaviour change than this bug needs, and it would also touch types 2 and 4, which accept any target today. Throwing from the default branch at click time is no better for users than the ClassCastException it replaces. A silent default matches how the class already treats 2 and 4.

The `ShareDialogHelper shareHelper;` declaration sits above the switch, with a comment saying it is used only in the default branch. Once the share code lives in case 11, that local belongs inside the case block as `ShareDialogHelper shareHelper = (ShareDialogHelper) target;`. The outer declaration and its comment go away. Every case already has its own braces, so scoping the variable inside case 11 clashes with nothing.

Two comments become false and need mending. The header says types 2 and 4 do nothing and that any value outside 0 to 10 takes the default share branch. It should now say that type 11 shares a product and any other value is ignored. The javadoc on `actionType` says values 0 to 10 have their own cases and every other value shares a product. It becomes: 0 to 11 have cases, 11 shares, and anything else does nothing. The javadoc on `target` still holds as written.

For a concrete comparison, take a listener built with a ShareDialogHelper whose params hold only amount "500", with type 11. Under the present lines the default branch runs. The map gets ShareType "1001", amount "500" and three empty strings, navigation is requested and the dialog is dismissed. Under the new lines case 11 runs the same statements in the same order, with the same result.

Now take a ChatListFragment built with type 12. Today the tap reaches `default:` and the cast throws ClassCastException. After the change the tap reaches the new `default:`, which only breaks, so nothing happens. A ShareDialogHelper built with type 12 today opens the contact picker and closes the dialog. After the change it does nothing and the dialog stays open.

Negative values behave the same as 12. A type of -1 used to fall into the share code and will now fall into the empty default. Type 4 keeps its own empty case and type 2 is untouched, so DepositCashActivity's two views still do nothing when tapped, exactly as before.

Nothing else in the file depends on the share branch being the default. The nested switch inside case 8 has its own `default:`, but that one is about fund types, not action types, and stays as it is. The `actionType` and `target` fields, the constructor signature and every other case keep their current behaviour. Every construction shown elsewhere in the program still compiles and gets the same result on click.

A test should pin down three things. With type 11 and a ShareDialogHelper, the navigation map has the five expected entries and the dialog is dismissed. With an unknown type such as 12 or -1, onClick returns without touching the target, whatever the target's class. Cases 2 and 4 stay silent. The second check is the one that fails today.

One edge remains. Someone elsewhere might pass a value above 11 deliberately, expecting the old share fall-through. From what I know of the callers, only the share helper reaches the share code, and it uses 11. That is probably the whole picture, but a search for other constructions with a ShareDialogHelper target is worth doing before merging.

@@ -3,8 +3,9 @@
  * type, and onClick casts the target to the class that type expects before running its branch. The
  * branches stamp the friend-request time and navigate, reset a history filter, open birth-date and
  * region pickers, pick a contact or the camera, continue a payment by funds source, report an
- * event, clear search text, or share a product. Types 2 and 4 do nothing, and any value outside 0
- * to 10 takes the default share branch. AddMenuClickListener installs type 0 on its popup.
+ * event, clear search text, or share a product. Types 2 and 4 do nothing, type 11 shares a
+ * product, and any value outside 0 to 11 is ignored. AddMenuClickListener installs type 0 on its
+ * popup.
  */
 package app.ui.handlers;
 
@@ -59,7 +60,8 @@
 public final class SheetActionClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 10 have their own cases; every other value shares a product.
+     * Values 0 to 11 have their own cases; type 11 shares a product and every other value does
+     * nothing.
      */
     public final int actionType;
     /**
@@ -74,8 +76,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Declared outside the switch but assigned and used only in the default branch.
-        ShareDialogHelper shareHelper;
         switch (actionType) {
             case 0: {
                 // Record timestamp and navigate to friend request list in ChatListFragment
@@ -225,9 +225,9 @@
                 activity.binding.searchEdit.setText("");
                 break;
             }
-            default: {
+            case 11: {
                 // Share product info via contact selection
-                shareHelper = (ShareDialogHelper) target;
+                ShareDialogHelper shareHelper = (ShareDialogHelper) target;
                 HashMap<String, String> data = new HashMap<>();
                 JSONObject info = shareHelper.params;
                 // optString's default makes each missing key an empty string. For example, params
@@ -247,6 +247,10 @@
                 shareHelper.dialog.dismissRecycleDialog();
                 break;
             }
+            default: {
+                // Unknown types do nothing rather than casting the target for another branch.
+                break;
+            }
         }
     }
 }
